Rotating the device or otherwise recreating the settings screen breaks inline editing. An item that was being edited comes back disabled. The text that a cancel should restore is lost. The typed value is neither saved nor discarded, and the listener is never told about it. Both editable rows inflate the same layout, so their text fields share one view id, and after recreation one row can show the other row's value. Each row should come back exactly as it was: its own text, its editing mode, its cursor and its cancel target.

The item keeps all of its editing state in two places: the enabled flag of the EditText, which isEditEnabled reads, and the originalText field, which startEditing fills and commitEdit(false) writes back. Neither survives recreation. A plain String field in a custom view is gone as soon as the view is rebuilt. The platform's default saving for a TextView covers the text and the selection but not the enabled flag, so the row comes back in whatever enabled state the layout declares. That is probably disabled, because toggleEditing treats a disabled field as "not editing" and starts from there.

Take a row that holds "neo", where the user taps edit and types "neo2", and the screen is then recreated. Today the EditText is rebuilt and its text restored to "neo2". It is disabled again, originalText is back to "", and no callback fires. The row shows a value that looks committed but was never reported as SAVED. If the user then taps edit and cancels, startEditing captures "neo2" as the original, so the cancel gives "neo2" rather than "neo".

A second, worse problem comes from the layout. initView inflates LayoutIds.inlineEditableSettingItem into every instance, and the child is found by ViewIds.editText, so every row's EditText has the same id. The settings screen uses two such rows, for the nickname and the full name. The default instance-state pass stores child state in one SparseArray keyed by view id. The second EditText to be saved overwrites the first, and on restore both read the same entry. With a nickname "neo" and a full name "Ann", both rows can come back showing the same one of those two values, depending on hierarchy order. That is a real data mix-up, not a cosmetic one.

The fix is to let the item own its whole state instead of leaning on its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the item's own onSaveInstanceState runs, keyed by the item's own id, and the shared child id never reaches the SparseArray. The item's saved state then carries everything the EditText used to carry plus what it never did: the current text, originalText, whether editing was active, and the selection start and end.

One alternative the code suggests is to call setSaveEnabled(false) on the EditText in initView and save the rest in the parent. That also stops the collision, but it leaves the edit button and any future child in the same trap. Freezing "self only" at the container level states the intent once and covers every child of this layout. Another alternative is to give each child a generated id at runtime. That would change an id that other code may look up, and it would still leave the editing flag and originalText unsaved, so it fixes only half of the problem.

The saved state is a nested SavedState extending View.BaseSavedState with the usual Parcelable.Creator. It writes two strings, an int for the boolean and two ints for the selection, in a fixed order that the Parcel constructor reads back in the same order. This is only instance state kept for recreation, not data the app reads anywhere else, so the format can be whatever suits the class. The imports grow by android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

Restoring has to rebuild editing mode the same way startEditing builds it. So I pull the enable, request focus and set selection steps out of startEditing into a small helper that takes a selection start and end. startEditing calls it with the text length for both, which keeps today's behaviour of a cursor after the last character. Restore calls it with the saved positions. Saved positions can be out of range: getSelectionStart returns -1 when there is no selection, and a saved value could exceed the restored text length. So each position is clamped, and anything below zero or above the length falls back to the length. EditText.setSelection throws for out-of-range indices, so this clamp is required, not optional.

Order inside onRestoreInstanceState matters. I restore originalText first, then set the text through setTextControlled. That already turns null or empty into "", which covers a missing string from the parcel. Only then do I either disable the field or enter edit mode. Entering edit mode after the text is set means the selection is applied to the restored text, not to whatever the layout started with. For the originalText I apply the same empty-to-"" rule, so the field keeps its "never null" shape that commitEdit(false) relies on.

If the item was editing, restore also notifies the listener with EditResult.STARTED, the same signal startEditing sends. The settings screen keeps track of which item is being edited, since it later calls commitEdit on that item, and after recreation that tracking is probably empty. Without the callback, an outside tap could not finish the restored edit. The listener is probably attached in the activity's onCreate, which runs before view state is restored, so it should be there when this fires; that ordering still has to be checked in the activity. A row that was not editing gets no callback, which matches what it would have seen before recreation.

If the parcelable handed to onRestoreInstanceState is not our SavedState, for instance state written before this change within the same process, I pass it straight to super and return. That keeps the view from throwing on an unexpected type. The super state is always unwrapped and forwarded, so LinearLayout and View keep whatever they save.

Back to the examples with the new lines. The nickname row saves text "neo2", originalText "neo", editing true and selection 4 to 4. The full name row saves "Ann", "" or its previous value, editing false. After recreation the nickname row is enabled and focused with the cursor at 4 and the listener gets STARTED. A cancel then writes "neo" back, and the full name row shows "Ann", disabled. The two rows no longer read from one shared slot, because each row's state sits under its own id.

This relies on each item having a distinct id of its own. Otherwise the platform skips its onSaveInstanceState entirely. The rows are probably declared with ids in the activity layout, since the activity addresses them individually, but that is worth confirming. Nothing public changes: commitEdit, toggleEditing, setTextControlled, getEditText and the rest keep their signatures and results. The only new outward signal is the STARTED callback after a restore that happens mid-edit. I also update the class comment and the originalText comment so they mention that this state now survives recreation.

A test should put two items with the same inner layout into one parent with distinct ids. It sets different texts, starts editing on one and changes its text, then saves and restores the hierarchy into fresh instances. It should assert that each row kept its own text, that only the edited row is enabled and got STARTED, and that commitEdit(false) on it restores the pre-edit text. A second case should save with a selection past the end of a shorter restored text and check that no exception is thrown and the cursor lands at the end.

@@ -3,12 +3,17 @@
  * editing it in place. The EditText's enabled state is the only editing flag: toggleEditing starts
  * editing when it is disabled and commits when it is enabled. startEditing saves the current text
  * so a cancel can restore it. The listener is told when editing starts and how it ends.
+ * The text, the saved original text, the editing mode and the selection survive recreation; the
+ * item saves them itself instead of letting its children save under their shared ids.
  */
 package tj.tcell.client.android.phone.common.ui.settings.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +33,8 @@
   private View editButton;
   private EditListener listener;
   /**
-   * Text saved by startEditing. commitEdit(false) writes it back.
+   * Text saved by startEditing. commitEdit(false) writes it back. It is kept in the instance
+   * state, so a cancel after recreation still restores the text from before the edit.
    */
   private String originalText = "";
   /**
@@ -122,10 +128,9 @@
     // Captures the text before the field is enabled. For example, "abc" edited to "abcd" and then
     // canceled shows "abc" again.
     this.originalText = this.editText.getText().toString();
-    this.editText.setEnabled(true);
-    this.editText.requestFocus();
     // Places the cursor after the last character, so typing appends.
-    this.editText.setSelection(this.editText.getText().length());
+    int i = this.editText.getText().length();
+    enterEditMode(i, i);
     if (this.listener != null) {
       // The start is reported through the same onEditFinished callback, distinguished by
       // EditResult.STARTED.
@@ -133,6 +138,26 @@
     }
   }
   
+  /**
+   * Enables and focuses the field and selects the given range. Positions outside the current
+   * text, including -1 for no selection, fall back to the end of the text.
+   */
+  private void enterEditMode(int paramInt1, int paramInt2)
+  {
+    this.editText.setEnabled(true);
+    this.editText.requestFocus();
+    int i = this.editText.getText().length();
+    this.editText.setSelection(clampSelection(paramInt1, i), clampSelection(paramInt2, i));
+  }
+  
+  private static int clampSelection(int paramInt1, int paramInt2)
+  {
+    if ((paramInt1 < 0) || (paramInt1 > paramInt2)) {
+      return paramInt2;
+    }
+    return paramInt1;
+  }
+  
   public void setEmptyTextResourceId(int paramInt)
   {
     this.emptyTextResourceId = paramInt;
@@ -165,4 +190,109 @@
     }
     getEditText().setText(paramString);
   }
+  
+  protected Parcelable onSaveInstanceState()
+  {
+    SavedState localSavedState = new SavedState(super.onSaveInstanceState());
+    localSavedState.text = this.editText.getText().toString();
+    localSavedState.originalText = this.originalText;
+    localSavedState.editing = isEditEnabled();
+    localSavedState.selectionStart = this.editText.getSelectionStart();
+    localSavedState.selectionEnd = this.editText.getSelectionEnd();
+    return localSavedState;
+  }
+  
+  /**
+   * Restores the text, the saved original text and the editing mode. An item that was being
+   * edited is enabled and focused again and the listener gets EditResult.STARTED, so a later
+   * cancel still goes back to the text from before the edit.
+   */
+  protected void onRestoreInstanceState(Parcelable paramParcelable)
+  {
+    if (!(paramParcelable instanceof SavedState))
+    {
+      super.onRestoreInstanceState(paramParcelable);
+      return;
+    }
+    SavedState localSavedState = (SavedState)paramParcelable;
+    super.onRestoreInstanceState(localSavedState.getSuperState());
+    if (TextUtils.isEmpty(localSavedState.originalText)) {
+      this.originalText = "";
+    } else {
+      this.originalText = localSavedState.originalText;
+    }
+    setTextControlled(localSavedState.text);
+    if (!localSavedState.editing)
+    {
+      this.editText.setEnabled(false);
+      return;
+    }
+    enterEditMode(localSavedState.selectionStart, localSavedState.selectionEnd);
+    if (this.listener != null) {
+      this.listener.onEditFinished(this, EditResult.STARTED);
+    }
+  }
+  
+  /**
+   * Every item inflates the same layout, so the children of all items share their ids. Saving the
+   * children under those ids would let one item's text overwrite another's, so only this view's
+   * own state is saved and it carries the child's text itself.
+   */
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> paramSparseArray)
+  {
+    dispatchFreezeSelfOnly(paramSparseArray);
+  }
+  
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> paramSparseArray)
+  {
+    dispatchThawSelfOnly(paramSparseArray);
+  }
+  
+  static class SavedState
+    extends View.BaseSavedState
+  {
+    String text;
+    String originalText;
+    boolean editing;
+    int selectionStart;
+    int selectionEnd;
+    
+    SavedState(Parcelable paramParcelable)
+    {
+      super(paramParcelable);
+    }
+    
+    private SavedState(Parcel paramParcel)
+    {
+      super(paramParcel);
+      this.text = paramParcel.readString();
+      this.originalText = paramParcel.readString();
+      this.editing = (paramParcel.readInt() != 0);
+      this.selectionStart = paramParcel.readInt();
+      this.selectionEnd = paramParcel.readInt();
+    }
+    
+    public void writeToParcel(Parcel paramParcel, int paramInt)
+    {
+      super.writeToParcel(paramParcel, paramInt);
+      paramParcel.writeString(this.text);
+      paramParcel.writeString(this.originalText);
+      paramParcel.writeInt(this.editing ? 1 : 0);
+      paramParcel.writeInt(this.selectionStart);
+      paramParcel.writeInt(this.selectionEnd);
+    }
+    
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      public SavedState createFromParcel(Parcel paramParcel)
+      {
+        return new SavedState(paramParcel);
+      }
+      
+      public SavedState[] newArray(int paramInt)
+      {
+        return new SavedState[paramInt];
+      }
+    };
+  }
 }
